Setting up the web view in WebBaseActivity is hard to follow. One long private method finds the views, blocks long clicks, installs both clients, applies the settings and loads the page. The rule for bridge URLs sits several levels deep inside an anonymous class there. Anyone changing one concern has to read all of them, and the order they depend on is easy to break. Make each concern readable on its own and the setup order obvious at a glance. Nothing may change for subclasses: same order, same URL handling, same page loading.

initContainer is meant to prepare the upper container and the web view, but it has grown into the place where everything happens. It looks up the views, calls initUpperContainer, swallows long clicks, attaches a WebViewClient, attaches a WebCoreShadow, sets the WebSettings and finally asks getHtmlPath for something to load. None of those stages has a name, so the only way to learn the sequence is to read past the bodies of two anonymous classes.

The sequence matters. The existing comment says scripts are enabled before loadUrl so that they run on the first page, and the clients also have to be attached before loading if they are to see that page. Today this is implied only by where the statements happen to stand. I want initContainer to end in a short run of calls that states the order, with a comment saying the page is loaded last.

The second awkward spot is shouldOverrideUrlLoading. Its bridge branch contains a two-line comment, a nested condition on JsBridge.getInstance().handleUrl and a call to dispatch, then returns true, while an else branch holds the default handling. The decision the client must make is small: is this a bridge URL or not. What happens to a bridge URL afterwards is a separate question and belongs to the activity, which already owns dispatch.

So I split initContainer along the seams it already has: long clicks, the view client, the chrome client, the settings, and loading. Each becomes a private method with a sentence of documentation. The bridge step becomes handleBridgeUrl, which offers the URL to JsBridge and falls back to dispatch when the bridge declines it. With that gone from the branch, the else is unnecessary, because the branch returns, and the super call can follow it directly.

I considered turning the anonymous client into a named nested class. That would shift the whole client to a new position and indentation without making its callbacks any clearer, and it would still reach back into the activity for mWebView and dispatch. Keeping the client anonymous inside its own method gives the same readability with far less churn. I also leave the marker check itself alone, since it is a single condition that already reads well.

The new methods should be private rather than protected. Subclasses such as TFBActivity and PKMessageActivity override dispatch, and others override initUpperContainer, getHtmlPath or pageDoneLoading; those are the extension points and they keep their signatures. Private helpers add no new hook, and if a subclass happens to declare a method with one of these names, the base class still calls its own. The call to dispatch remains an ordinary virtual call, so an overriding subclass still receives the rejected URL.

Take a URL that contains the bridge marker and that JsBridge rejects. At present handleUrl returns false, dispatch runs once with that URL, and the client returns true. Afterwards the client calls handleBridgeUrl, which gets the same false, calls dispatch once with the same URL, and the client again returns true. If the bridge accepts the URL, dispatch is skipped and the result is true in both shapes. For about:blank, which lacks the marker, both shapes return whatever super.shouldOverrideUrlLoading gives.

Loading behaves the same way. If getHtmlPath returns null, loadUrl is not called now and will not be called from loadHtmlPage. If it returns page.html, loadUrl receives page.html once, after the clients and settings are in place. getHtmlPath is also still called at the same late moment, after JavaScript is enabled, which matters if a subclass computes its path from state prepared in initUpperContainer.

A few details have to move along with the code. The SuppressLint annotation for SetJavaScriptEnabled belongs on the method that calls setJavaScriptEnabled, otherwise lint would flag the new method while the old one carries a pointless suppression. The comment about passing the mWebView field goes with the handleUrl call, because the static type of that argument is what picks the platform overload; handleBridgeUrl therefore uses the field and takes only the URL. The long-click remark becomes the documentation of its own method. WebCoreShadow is still constructed with the activity, set as chrome client, and only then given its dispatch listener.

A test worth having would pin behaviour rather than structure. With a small subclass that records dispatch calls, it should check that a rejected bridge URL reaches dispatch exactly once and is reported as handled, that an accepted one never reaches it, and that an unmarked URL gets the default result. A second check should confirm that a null path loads nothing and that a real path is loaded only after JavaScript is on. All of these should hold equally before and after the split.

@@ -46,20 +46,36 @@
 	/**
 	 * 初始化WebView和自定义View
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initContainer() {
 		mUpperContainer = (RelativeLayout) findViewById(R.id.upper_container);
 		// Runs before mWebView is looked up, so on first creation initUpperContainer cannot use
 		// mWebView.
 		initUpperContainer();
 		mWebView = (WebView) findViewById(R.id.web_view);
-		// Consuming every long click stops the view's default long-press handling.
+		disableLongClick();
+		initWebViewClient();
+		initWebChromeClient();
+		initWebSettings();
+		// The page is loaded last, once the clients and settings are in place.
+		loadHtmlPage();
+	}
+
+	/**
+	 * Consuming every long click stops the view's default long-press handling.
+	 */
+	private void disableLongClick() {
 		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sends bridge URLs to handleBridgeUrl and leaves other URLs to the default handling.
+	 */
+	private void initWebViewClient() {
 		mWebView.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -68,15 +84,10 @@
 					return false;
 				}
 				if(url.contains("iflytek_jsbridge_scheme")){
-					// Passes the mWebView field, the view this client is attached to, so the
-					// bridge answers through the platform sendResponse overload.
-					if (!JsBridge.getInstance().handleUrl(url, mWebView)) {
-						dispatch(url);
-					}
+					handleBridgeUrl(url);
 					return true;
-				} else {
-					return super.shouldOverrideUrlLoading(view, url);
 				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
 			@Override
@@ -92,13 +103,43 @@
 				return super.shouldInterceptRequest(view, url);
 			}
 		});
+	}
+
+	/**
+	 * Offers the URL to the bridge first; a URL it rejects goes to dispatch.
+	 */
+	private void handleBridgeUrl(String url) {
+		// Passes the mWebView field, the view the client is attached to, so the
+		// bridge answers through the platform sendResponse overload.
+		if (!JsBridge.getInstance().handleUrl(url, mWebView)) {
+			dispatch(url);
+		}
+	}
+
+	/**
+	 * Attaches the chrome client, with this activity as its dispatch listener.
+	 */
+	private void initWebChromeClient() {
 		WebCoreShadow webCoreShadow = new WebCoreShadow(this);
 		mWebView.setWebChromeClient(webCoreShadow);
 		webCoreShadow.setDispatchListener(this);
+	}
+
+	/**
+	 * Applies the settings the page needs.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebSettings() {
 		WebSettings webSettings = mWebView.getSettings();
 		// Enabled before loadUrl so scripts run on the first page.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);// 允许访问文件
+	}
+
+	/**
+	 * Loads the page named by getHtmlPath; a null path loads nothing.
+	 */
+	private void loadHtmlPage() {
 		String htmlPath = getHtmlPath();
 		if (htmlPath != null) {
 			mWebView.loadUrl(htmlPath);
